The adapter can hand out stale data. When a caller replaces an entry in the list and notifies that row with the "state" payload, the holder keeps the item from its last full bind, so updateState and later clicks still see the old item. Clicks that arrive while a row is being removed, or after a full data change, reach the listener with position -1 and the holder's old item, and a listener that indexes its data with that position fails. Refreshes and clicks should always use the item currently in the list, and clicks on unbound rows should be ignored.

The adapter keeps the list by reference and leaves row content to holders. A full bind goes through BaseItemHolder.bind, which stores the item in the holder's public field and then calls bindData and updateState. The three-argument onBindViewHolder checks the payloads. If they contain "state", it calls only holder.updateState(), and its own comment says that this relies on the item stored by the last full bind. Clicks go from the holder's onClick straight to adapter.dispatchClick with this.item and getBindingAdapterPosition(). The comment there says NO_POSITION (-1) is passed through unchanged.

Both paths have the same weakness: they trust holder.item even when the list has moved on. The "state" payload exists so callers can refresh a row cheaply. The usual way to use it is to put a new or updated item into the list and call notifyItemChanged(position, "state"). Since the list is stored by reference, that replacement is exactly what callers do. The payload path never reads the list, though, so updateState runs against the old object. That is the data the caller just replaced. The stale object also stays in the holder, so the next click reports it too.

Take a list [A, B, C] where the holder at position 1 was fully bound with B. The caller sets position 1 to B2 and notifies position 1 with "state". Today, updateState sees B, and a later tap calls onItemClick(B, view, 1). After the fix, the payload bind stores items.get(1), which is B2, before updateState, and the tap reports B2 at position 1.

The click path has a second flaw. getBindingAdapterPosition returns NO_POSITION while a holder is no longer bound. That happens during a removal animation, and also after notifyDataSetChanged until the next layout pass, which every setItems call triggers. Today such a click reaches the listener as onItemClick(B, view, -1). Any listener that does something like list.get(position) with that value throws. Even a listener that only uses the item acts on a row the user can no longer meaningfully pick. A click on a holder with no position has no valid meaning, so the right outcome is to drop it. That matches how the class already handles a missing listener.

For the payload path, I give the holder a small final method that stores an item and calls only updateState. onBindViewHolder calls it with items.get(position). The other option is to write holder.item directly from the adapter, since the field is public. I prefer keeping "store the item, then refresh" in the holder, next to bind, so the two entry points mirror each other and a subclass cannot reorder the steps. The method is package-private like the rest of the plumbing, so the public surface of holders does not grow. The payload branch reads the list the same way the two-argument bind already does, so it adds no new assumption about the list being set.

For clicks, I move the resolution into the adapter. It gets a package-private method that takes the holder and the view, reads getBindingAdapterPosition, returns early on NO_POSITION, and otherwise reads the item from the list at that position before calling dispatchClick. The onClick method then just hands itself and the view to the adapter. I could have put the NO_POSITION check inside dispatchClick, but dispatchClick is protected and takes an explicit item. Subclasses probably call it for clicks on child views with an item they chose themselves, and changing what it does with its arguments would silently alter those calls. Keeping dispatchClick as it is and adding the resolution one step earlier leaves every existing direct caller unaffected.

For the upper bound, I compare the position against CollectionUtils.size(items) and not getItemCount(). getItemCount is public and overridable, and a subclass that adds a header or footer row might report more rows than the list holds. Reading items.get with such a position would throw. Using the list size directly means a click on an extra row that the list does not back is simply not dispatched through this path. The same comparison covers a list that was emptied or shortened while a stale binding position is still cached. If items is still null, the size is zero, so the click is dropped and nothing throws.

Reading the item from the list at click time, and not from holder.item, is deliberate. The listener gets an item and a position that belong together, both taken from the current list at the same moment. After a move notification the binding position follows the row and the list holds the moved item there, so the pair stays consistent. After a "state" refresh, holder.item and the list agree anyway because of the first half of the fix.

Several comments become false and need rewording. The header comment says a "state" bind calls only updateState. It now also stores the item at that position. The same comment says clicks are routed to the listener, and it needs to say that the item comes from the holder's current position and that unbound clicks are dropped. The comment in the payload branch must stop saying it relies on the item from the last full bind. The comment on bind claims onClick sees the stored item, which is no longer how clicks get their item. The comment in onClick about passing NO_POSITION through describes exactly the behaviour being removed.

Callers will notice one thing: the listener no longer receives position -1. Clicks it used to get with that value now never arrive. Everything else a listener receives keeps the same shape. The payload check still uses contains, so a payload list holding "state" next to other entries still takes the cheap path as before, and any bind without "state" still falls back to the full bind through super.

A test should pin down both halves. For the payload, bind a holder to position 1, replace that list entry, bind again with a payload list holding "state", and assert that updateState saw the new item and that bindData was not called again. For clicks, bind a holder and trigger onClick after a notifyItemRemoved has left it unbound. The listener must not be called. A normal click on a bound holder must report the list's item and the matching position. A click where the binding position is at or past the list size must also reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Generic base adapter that holds a list of items of type E and leaves the row content to holder
  * subclasses. A full bind stores the item and calls bindData and then updateState. A bind whose
- * payloads include "state" calls only updateState, so callers can refresh state without redrawing
- * content. Each holder routes clicks on its root view back through its adapter to an optional
- * OnItemClickListener.
+ * payloads include "state" stores the item now at that position and calls only updateState, so
+ * callers can refresh state without redrawing content. Each holder routes clicks on its root view
+ * back through its adapter to an optional OnItemClickListener, with the item at the holder's
+ * current position; clicks on a holder that is no longer bound to a position are dropped.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -45,12 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
         // Without the "state" payload, super falls back to the full two-argument bind. With it,
-        // only updateState runs, and it relies on the item stored by the last full bind.
+        // the holder takes the item currently at this position and only updateState runs, so the
+        // state is refreshed against the current item even if the list entry was replaced since
+        // the last full bind.
         if (!payloads.contains("state")) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        holder.updateState();
+        holder.bindState(items.get(position));
     }
 
     /**
@@ -60,6 +63,20 @@
         if (listener != null) {
             listener.onItemClick(item, view, position);
         }
+    }
+
+    /**
+     * Resolves a click on a holder's root view. Clicks on a holder that is not bound to a position
+     * in the current list, for example while a removal or a full data change is still pending, are
+     * ignored. Otherwise the item is read from the list at the bound position, so the listener
+     * always gets an item and a position that belong together.
+     */
+    void onHolderClick(BaseItemHolder<E> holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= CollectionUtils.size(this.items)) {
+            return;
+        }
+        dispatchClick(items.get(position), view, position);
     }
 
     protected void onDataChanged() {
@@ -104,8 +121,8 @@
         public abstract void updateState();
 
         /**
-         * The item is stored before bindData runs, so bindData, updateState and onClick all see
-         * the current item.
+         * The item is stored before bindData runs, so bindData and updateState both see the
+         * current item.
          */
         public final void bind(E item) {
             this.item = item;
@@ -113,11 +130,20 @@
             updateState();
         }
 
+        /**
+         * Stores the item and refreshes only the state, without redrawing content. Used by the
+         * "state" payload bind, so updateState sees the item currently in the list.
+         */
+        final void bindState(E item) {
+            this.item = item;
+            updateState();
+        }
+
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // getBindingAdapterPosition returns NO_POSITION (-1) if the holder is no longer bound
-            // to a position, and that value is passed through unchanged.
-            this.adapter.dispatchClick(this.item, view, getBindingAdapterPosition());
+            // The adapter resolves the position and the item at click time and drops the click
+            // if the holder is no longer bound to a position.
+            this.adapter.onHolderClick(this, view);
         }
     }
 }
